Each slide action type's icon and label are chosen by two separate switch statements. Both quietly fall back to the gift entry when a type has no case. Adding a type, or forgetting one case, produces a button that looks and reads like the gift button, and nothing flags the mistake. Each type should carry its own icon and label so the pairing sits in one place and a missing entry cannot be missed. The button should also be able to report which type it was last bound to. Existing callers, the declaration order and what each button shows must stay exactly as they are.

Right now the button learns what it is only through `bind(SlideActionButtonType)`. `bind` calls two private helpers, `getIconResId` and `getLabel`. Each is a switch over the four constants, GIFT, NOTI, ACHIEVEMENT and SETTING, returning a drawable id or a resolved string. After each switch there is a trailing return to the gift drawable or the gift string. The javadoc says it "exists only to satisfy the compiler".

That comment is true only while every constant has a case in both switches. The two switches are maintained by hand, side by side, and nothing ties them to the enum. If someone adds a fifth constant, say for a new panel, the file still compiles. The two switches simply do not match it, and both fall through to the gift return. The enum's own comment says SlideActionView adds one button per constant in declaration order. So the new constant silently becomes a second gift button, with the gift icon and the word for gift. The same happens if only one switch gets the new case: the icon is right but the label reads as gift, or the other way round. That is the real weakness. The compiler exhaustiveness that would catch it is not there, because Java does not check switches over enums for completeness.

The cleanest fix the code itself points to is to make the mapping a property of the constant. Each constant gets a constructor taking its drawable id and its string id. The enum stores them in final fields and exposes them through `getIconResId()` and `getLabelResId()`. Once the enum has a constructor with two arguments, a constant declared without them does not compile. The "forgot a case" failure becomes a build error. Icon and label for one type now sit on one line, so they cannot drift apart.

I considered keeping the switches and throwing instead of falling back to gift. That would turn the silent mistake into a runtime crash, but only when the missing type is actually bound, and it still leaves the mapping split across two methods. I also considered an `EnumMap` built in a static block. That moves the problem rather than solving it: a missing put still compiles, and the lookup returns null. Constructor arguments are the only option here that the compiler enforces, and they remove code rather than add it.

Callers must keep working, so I have to be careful with the enum. SlideActionView probably relies on `ordinal()` to key its SparseArray of buttons and on `values()` to iterate in declaration order. The test drivers look buttons up by tag, comparing against `SlideActionButtonType.SETTING` directly, either with `findViewWithTag` or with `==`. Adding fields and a constructor changes none of this. The constant names stay the same, the order stays GIFT, NOTI, ACHIEVEMENT, SETTING, and identity comparisons and ordinals are untouched. `findViewWithTag` uses `equals`, which for an enum is still identity. I keep the enum's comment about declaration order and add that the same place now defines each constant's icon and label.

The resource ids referenced in the constants are exactly the ones the switches return today. GIFT keeps `slide_action_gift_icon` and `slide_action_gift`. NOTI keeps `slide_action_noti_icon` and `slide_action_noti`. ACHIEVEMENT keeps `slide_action_achievement_icon` and `slide_action_achievement`. SETTING keeps `slide_action_setting_icon` and `slide_action_setting`. Nothing visible on screen changes. There is a side benefit: passing R ids as constructor arguments does not require them to be compile-time constants. That keeps working if the widget ever moves into a library module, where a switch on R fields would not.

With the mapping on the enum, the two private helpers have no reason to exist, so both go, along with their javadoc. `bind` reads `type.getIconResId()` for the icon. For the text it uses `getResources().getString(type.getLabelResId())`. I resolve the string the same way the old `getLabel` did, so the text view receives the same String it does today, not a resource id through a different `setText` overload.

The 97 by 96 icon size is a second magic pair that lives only in `bind`. Since `bind` is being reworked, I give those numbers names, `ICON_SCALED_WIDTH` and `ICON_SCALED_HEIGHT`, and keep their values. The comment in `bind` that says "97 by 96" has to change to match the constants, or it would quote numbers that no longer appear on that line. The scaled size and the order of operations stay the same: the drawable is set, sized, refreshed, then the label is set.

The second half of the request is that the button remember what it was bound to. Today the only way to ask a `SlideActionButton` what it represents is the view tag. That is set outside this class, by SlideActionView's `addButton` most likely. The button itself forgets the type as soon as `bind` returns. I add a private `type` field that `bind` assigns first, and a public `getType()` that returns it. Before any `bind` call it returns null, and the javadoc says so. I deliberately do not touch the tag in `bind`. Other code probably sets it on this view or on a click target, and the test drivers depend on it. Setting it here could change which view `findViewWithTag` finds.

Null handling does not really change. Passing null to today's `bind` throws a NullPointerException from the switch on a null enum. Passing null to the new `bind` throws one from `type.getIconResId()`. The only difference is that the field is assigned null just before the throw. Since the views are not touched in that case, that is harmless. I am not adding a null guard; that is not what this change is about.

The file header mentions that `bind` "maps a SlideActionButtonType to its drawable and string". That is still broadly true, but the mapping now lives on the enum. I reword the header to say that each type carries its own drawable and string, that `bind` applies them and remembers the type, and that `setNewBadgeVisible` toggles the badge. I keep the note that both rely on `setupViews` having run, because that is unchanged. `setupViews`, `setupData` and the badge handling are not affected.

Two examples. `bind(NOTI)` today goes through the switches, which return `R.drawable.slide_action_noti_icon` and the string for `R.string.slide_action_noti`. After the change the same two ids come from the NOTI constant's fields, so the button looks identical, and `getType()` now returns NOTI. Now take a new constant added without thought. Today it would render the gift icon with the gift label. After the change, declaring it without the two resource arguments fails to compile. Declaring it with them produces its own icon and label with no further edits in this class.

A test should pin down a few things. It should bind each of the four constants in turn and check that the label text equals the resource string for that constant, and that `getType()` returns it. That checks the constants map exactly as the old switches did. It should check that `values()` still yields GIFT, NOTI, ACHIEVEMENT, SETTING in that order, since button placement depends on it. It should also check that `getType()` is null on a freshly constructed button. The existing drivers that tap the SETTING button by tag should keep passing unchanged, which confirms the tag path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Vertically centered button showing an icon above a label, plus a "new" badge, all inflated from
- * a layout. bind maps a SlideActionButtonType to its drawable and string, and setNewBadgeVisible
- * toggles the badge. Both rely on setupViews having already looked up the child views.
+ * a layout. Each SlideActionButtonType carries its own drawable and string; bind applies them and
+ * remembers the bound type, and setNewBadgeVisible toggles the badge. Both rely on setupViews
+ * having already looked up the child views.
  */
 package com.valravan.newcolorus.widget.slide;
 
@@ -21,15 +22,40 @@
 
     /**
      * SlideActionView adds one button per constant in declaration order, so reordering the
-     * constants moves the buttons left to right.
+     * constants moves the buttons left to right. Each constant also names the drawable and string
+     * the button shows for it, so a new type cannot be declared without both.
      */
     public enum SlideActionButtonType {
-        GIFT, NOTI, ACHIEVEMENT, SETTING
+        GIFT(R.drawable.slide_action_gift_icon, R.string.slide_action_gift),
+        NOTI(R.drawable.slide_action_noti_icon, R.string.slide_action_noti),
+        ACHIEVEMENT(R.drawable.slide_action_achievement_icon, R.string.slide_action_achievement),
+        SETTING(R.drawable.slide_action_setting_icon, R.string.slide_action_setting);
+
+        private final int iconResId;
+        private final int labelResId;
+
+        SlideActionButtonType(int iconResId, int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
     }
+
+    private static final int ICON_SCALED_WIDTH = 97;
+    private static final int ICON_SCALED_HEIGHT = 96;
 
     private IconView iconView;
     private ResizeTextView nameText;
     private IconView newBadge;
+
+    private SlideActionButtonType type;
 
     public SlideActionButton(Context context) {
         this(context, null);
@@ -94,47 +120,13 @@
         super.releaseResources();
     }
 
-    /**
-     * Every constant has a case, so the return after the switch exists only to satisfy the
-     * compiler.
-     */
-    private int getIconResId(SlideActionButtonType type) {
-        switch (type) {
-            case GIFT:
-                return R.drawable.slide_action_gift_icon;
-            case NOTI:
-                return R.drawable.slide_action_noti_icon;
-            case ACHIEVEMENT:
-                return R.drawable.slide_action_achievement_icon;
-            case SETTING:
-                return R.drawable.slide_action_setting_icon;
-        }
+    public void bind(SlideActionButtonType type) {
+        this.type = type;
 
-        return R.drawable.slide_action_gift_icon;
-    }
-
-    /**
-     * Mirrors getIconResId, with the same fallback to the gift entry after the switch.
-     */
-    private String getLabel(SlideActionButtonType type) {
-        switch (type) {
-            case GIFT:
-                return getResources().getString(R.string.slide_action_gift);
-            case NOTI:
-                return getResources().getString(R.string.slide_action_noti);
-            case ACHIEVEMENT:
-                return getResources().getString(R.string.slide_action_achievement);
-            case SETTING:
-                return getResources().getString(R.string.slide_action_setting);
-        }
-
-        return getResources().getString(R.string.slide_action_gift);
-    }
-
-    public void bind(SlideActionButtonType type) {
-        // The icon is given a scaled size of 97 by 96 and redrawn before the label text is set.
-        iconView.setDrawableResId(getIconResId(type)).setScaledSize(97, 96).refresh();
-        nameText.setText(getLabel(type));
+        // The icon is given a scaled size of ICON_SCALED_WIDTH by ICON_SCALED_HEIGHT and redrawn
+        // before the label text is set.
+        iconView.setDrawableResId(type.getIconResId()).setScaledSize(ICON_SCALED_WIDTH, ICON_SCALED_HEIGHT).refresh();
+        nameText.setText(getResources().getString(type.getLabelResId()));
     }
 
     public void setNewBadgeVisible(boolean isVisible) {
@@ -142,6 +134,13 @@
         newBadge.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the type last passed to bind, or null if bind has not been called yet.
+     */
+    public SlideActionButtonType getType() {
+        return type;
+    }
+
     @Override
     public int getInflateResourceId() {
         return R.layout.button_slide_action;
